Clicking the button on the email screen again before the first request has finished sends the email a second time. Each success then saves the value, logs the analytics event and asks the screen to close, so one submission can trigger two closes. The progress state also switches off when the first request ends, although the second is still running.

Only one request should run at a time, and clicks during it should be ignored, even if the text has changed. Progress should be on as soon as a click is accepted, and off just before the result is handled. After a failure the user must be able to retry.

At the moment onButtonClick looks only at etEmailLiveData.value. If that value is not null, it calls sendEmailToServer, which builds and subscribes to a new Completable every time. Nothing in that path asks whether an earlier request is still running, so the number of requests equals the number of clicks.

The progress LiveData looks like the natural thing to check, but its present timing makes it unreliable for that. Its doOnSubscribe sits above subscribeOn(Schedulers.io()), so it runs on an io thread, and it uses postValue, which hands the value to the main thread later still. After onButtonClick returns, progress.value can therefore still be false when the next click is handled. Even a button that the layout disables on progress, which would have to be checked, would leave that gap open.

Suppose the field holds "abc" and the user clicks twice quickly. Under the present lines, both clicks reach sendEmailToServer("abc") and two requests start. When the first one terminates, its doAfterTerminate posts false although the second is still in flight. If both succeed, putString runs twice and startPopBackStack.call() fires twice. The second call probably pops whatever screen lies underneath, depending on how the fragment handles the event. If the second request fails instead, a connection error is posted after the screen has already been told to close.

With the new lines, the first click finds progress.value equal to false and subscribes. The observer's onSubscribe sets progress.value to true before onButtonClick returns, because neither subscribeOn nor observeOn moves that callback off the subscribing thread. The second click then finds true, takeUnless yields null and nothing is sent. One request gives one putString, one analytics event and one close event.

I reset progress at the start of onComplete and onError. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain setValue is safe there. It also settles the order: progress is already false when the close event or the error text goes out. Today the false comes from doAfterTerminate, above observeOn, and is posted separately from the result. Anyone observing progress will notice that it now drops before the result is handled, and I think that is the better order for a screen that is about to close or show an error.

A separate private boolean would also work as the guard, but it would duplicate what progress already means, and the two could drift apart. Once progress is written synchronously on the main thread, it can serve both the view and the check. Another option is to dispose the running request and start a new one on each click. I reject that because disposing does not undo a request the server may already have received, so the same email could still arrive twice. Ignoring the later click is simpler and matches what a progress indicator tells the user.

This choice has one consequence. If the user changes the text from "abc" to "abd" while "abc" is being sent and clicks again, that click is dropped. The observer still saves "abc", which is the value that was actually sent. If the request fails, progress is false again before the error text is posted, so the next click sends "abd". The guard never outlasts a request that terminates, whichever way it ends.

onButtonClick keeps its expression body, so its inferred return type stays Unit?, and the data binding code that calls model.onButtonClick() as a statement is unaffected. progress remains a public MutableLiveData with the initial value false. The requirement that it be written on the main thread is now real, so I document it on the property. The file comment also has to change, because it describes progress as lasting from subscription until termination and says nothing about repeated clicks.

A test should use an interactor whose Completable is controlled by a CompletableSubject, with the Rx schedulers and the LiveData executor replaced by synchronous ones. It should click twice before completing the subject and check that the interactor was called once and that progress was true right after the first click. A second case should fail the subject, check that progress is false, and then click again and expect a second call. A third should change the text during a running request and confirm that the click is ignored.

@@ -1,9 +1,11 @@
 /*
  * Holds the email being entered, prefilled from preferences, and sends it through the user
- * interactor when the button is clicked. The request runs on the io scheduler and delivers its
- * result on the main thread, and progress stays true from subscription until termination. On
- * success the email is saved, an analytics event is logged and a one-shot event asks the screen to
- * close. On failure a connection error text is posted.
+ * interactor when the button is clicked. One request runs at a time, and clicks made before it
+ * terminates are ignored. The request runs on the io scheduler and delivers its result on the main
+ * thread. progress turns true within the click and turns false on the main thread just before the
+ * result is handled, so it also tells whether a new request may start. On success the email is
+ * saved, an analytics event is logged and a one-shot event asks the screen to close. On failure a
+ * connection error text is posted.
  */
 package ru.ds24.oico.presentation.ui.email
 
@@ -28,6 +30,10 @@
     private val interactor: UserInteractor
 ) : BaseAndroidViewModel(App.getInstance()) {
 
+    /**
+     * True while a request is running. Must be written on the main thread with setValue, not
+     * postValue, because onButtonClick reads it back to decide whether to send.
+     */
     val progress = MutableLiveData(false)
     val etEmailLiveData = MutableLiveData<String>()
     val startPopBackStack = SingleLiveEvent<Void>()
@@ -39,27 +45,28 @@
     }
 
     /**
-     * Does nothing while no email value has been set.
+     * Does nothing while no email value has been set or while a request is still running, so
+     * repeated clicks send the email once and ask the screen to close once.
      */
-    fun onButtonClick() = etEmailLiveData.value?.let { sendEmailToServer(it) }
+    fun onButtonClick() = etEmailLiveData.value
+        ?.takeUnless { progress.value == true }
+        ?.let { sendEmailToServer(it) }
 
     private fun sendEmailToServer(email: String) {
         interactor.sendEmailToServer(email)
-            .doOnSubscribe {
-                progress.postValue(true)
-            }
-            .doAfterTerminate {
-                progress.postValue(false)
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
                     // Ties the running request to the view model's disposable container.
                     disposable.add(d)
+                    // Called on the subscribing thread, so the value is already set when
+                    // onButtonClick returns and the next click sees it.
+                    progress.value = true
                 }
 
                 override fun onComplete() {
+                    progress.value = false
                     // Сохраняем значение почты в настройки для отображения в окне ввода
                     mPreferencesManager.putString("user_email", email)
                     FirebaseHelper.sendUserSetEmailAnalytics(
@@ -69,6 +76,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Reset first, so the user can retry as soon as the error is shown.
+                    progress.value = false
                     // The throwable itself is dropped, and observers get only the localized
                     // connection-error text.
                     error.postValue(getApplication<App>().getString(R.string.response_error_connection))
